In the Bluetooth lobby the keyboard can only leave: BACK stops Bluetooth and returns to the menu, and Q saves and returns. Scanning for devices and making the device discoverable need a tap on the on-screen buttons. On a desktop build or a device with a hardware keyboard, the lobby cannot be driven from the keyboard at all. Add keyboard shortcuts for the scan and find-me actions. They should follow the same rules as the buttons: they do nothing until Bluetooth is ready, and find-me works only while its button is shown.

Today the lobby's keyboard handling lives entirely in keyDown, and it recognises two keys. Keys.BACK stops Bluetooth, saves the data and starts the leaf back to MenuScene. Keys.Q saves and goes back without stopping Bluetooth. Every other key falls through to return false. The two things a player actually comes to this scene to do, scanning and becoming discoverable, can only be reached through the scan button and the find-me button. Both are Button instances, but only the scan button is registered in the multiplexer ahead of the scene; the find-me button is added after it.

Q is already there, which tells me someone drives this scene from a real keyboard, probably while testing on the desktop backend. That person can leave the lobby but cannot do anything useful in it without a pointer. So the gap is real. The scene's own job is to offer exactly two Bluetooth actions, and only one way exists to trigger each of them.

The button handlers already encode the rules that matter. The scan button's onTouchUp calls scanDevice only if isBluetooth is true. The find-me button's onTouchUp calls ensureDiscoverable under the same condition. isBluetooth becomes true only inside the end listener that create installs, so both requests are ignored until the entry transition has finished. A keyboard path must obey the same gate, or a key pressed during the transition could reach the resolver before the service has been started.

I don't want to copy those one-line conditions into keyDown. Then the gate would live in three or four places, and the next change to it would miss one. Instead I pull each request into a small private method in the scene: one for the scan and one for the discoverable request, each checking isBluetooth itself. The scan button's handler, the find-me button's handler and keyDown all call these methods. The scan handler currently reaches the resolver through PreBluetoothGame.this.gr, so I call the helper through PreBluetoothGame.this in the same spirit. The find-me handler used plain gr, so a plain call fits there. Behaviour of both buttons stays identical: the same condition and the same resolver call, just one hop further.

The find-me action has a second condition that the button gets for free. It only exists on screen after an RC_VALUE message of 10 has run addButtonFindMe, and it disappears after an RC_VALUE of 11 runs removeButtonFindMe. A key has no such visibility, so I need an explicit check. I considered a separate boolean that addButtonFindMe sets and removeButtonFindMe clears. That would be a second copy of state that arrButtons already holds. A query that asks whether buttonFindMe is non-null and contained in arrButtons reads the truth straight from the draw list. Before any RC_VALUE of 10, buttonFindMe is null and the check is false. After an 11, the field still points at the removed button, but arrButtons no longer contains it, so the check is false again.

For the keys I choose S and SPACE for scanning and F for find-me. SPACE is the natural "press the main button" key, and S matches the word on the scan button. F is free and matches find-me. None of them collide with BACK or Q, so the existing branches keep their meaning and order. The new checks sit after the Q block, and keyDown still returns false on every path. This matters because the find-me button is added after the scene in the multiplexer, and the scene never swallows input meant for it.

Walking through an example makes the difference concrete. Suppose a player presses S before the entry transition ends. Today keyDown matches neither BACK nor Q and returns false, and nothing happens. With the change, requestScan runs, sees isBluetooth false and does nothing, so the outcome is the same. Suppose the player presses S once the end listener has set isBluetooth to true. Today nothing still happens. With the change, scanDevice is called once, exactly as a tap on the scan button would do.

A second example covers F. Before any RC_VALUE of 10 arrives, F does nothing with the change, because buttonFindMe is null. After the message "10" arrives, addButtonFindMe puts the button into arrButtons. Once isBluetooth is true, F then calls ensureDiscoverable once. After the message "11", removeButtonFindMe takes the button out of arrButtons and F goes quiet again. Without the change, F does nothing at every stage.

One subtle case is a second RC_VALUE of 10 without an 11 in between. addButtonFindMe creates a fresh button and overwrites buttonFindMe, so the list then holds two find-me buttons and the field points at the newer one. My visibility query follows the field, so F works while that newest button is listed. That is consistent with what removeButtonFindMe would remove. I am not changing how duplicates are handled here. That is a separate concern from the shortcuts, and it keeps this work about keyboard access only.

Key repeat is not a worry. keyDown fires on the press, not continuously, so holding S asks for one scan, just as a tap does. Pressing it repeatedly asks for repeated scans, the same as tapping repeatedly. BACK and Q still behave as before, including the difference between them over stopping Bluetooth. The comment above them keeps describing that difference, and I extend it to describe the new keys.

Two comments need mending. The class comment says isBluetooth blocks scan and discoverable requests until create's end listener has run. That stays true, but it should now say the keys go through the same gate and that F needs the find-me button to be shown. The comment in keyDown only mentions BACK and Q, so it gets a sentence for S, SPACE and F. Nothing that other scenes touch changes. MenuScene, WinScene, LoseScene, DrawScene and GameRenderer all only construct this scene with a GameRenderer, and the constructor keeps its signature and setup order.

A test should pin down a few things with a mocked resolver. Before the end listener runs, pressing S or F never reaches scanDevice or ensureDiscoverable. After it runs, S and SPACE each cause exactly one scanDevice call. F is ignored until bluetoothMessage(RC_VALUE, "10") has been delivered, and after that it causes one ensureDiscoverable call. F is ignored again after "11". keyDown returns false for every one of these keys. Tapping either button still produces the same single resolver call as before.

@@ -4,7 +4,9 @@
  * Bluetooth messages: it adds or removes a find-me button, stores an index, or starts the match.
  * Taps on the background spawn doodle animations. The buttons sit ahead of the scene in the
  * multiplexer, and isBluetooth blocks scan and discoverable requests until create's end listener
- * has run.
+ * has run. The same requests can be made from the keyboard: S or SPACE scans, and F makes the
+ * device discoverable while the find-me button is shown. The keys pass through the same
+ * isBluetooth gate as the buttons.
  */
 package com.jalnoza.dots.scenes;
 
@@ -67,7 +69,7 @@
 		// Centred on a 1024-wide layout: a region 300 wide gives x = (1024 - 300) / 2 = 362.
 		arrButtons.add(button = new Button(res.texScan[0], res.texScan[1], 0, -1, (1024 - res.texScan[0].getRegionWidth()) / 2, 250, 0, 0, -10, -10,
 				new IButton() {
-					@Override public void onTouchUp() { if (isBluetooth) PreBluetoothGame.this.gr.bluetoothResolver.scanDevice(); }
+					@Override public void onTouchUp() { PreBluetoothGame.this.requestScan(); }
 					@Override public void onTouchDown() { btnTouchDown = true; }
 					@Override public void offState() { }
 					@Override public void onTouchMoved() { }
@@ -94,7 +96,7 @@
 	public void addButtonFindMe() {
 		arrButtons.add(buttonFindMe = new Button(res.texShowMe[0], res.texShowMe[1], 0, -1, (1024 - res.texShowMe[0].getRegionWidth()) / 2, 130, 0, 0, -10, -10,
 				new IButton() {
-					@Override public void onTouchUp() { if (isBluetooth) gr.bluetoothResolver.ensureDiscoverable(); }
+					@Override public void onTouchUp() { requestDiscoverable(); }
 					@Override public void onTouchDown() { btnTouchDown = true; }
 					@Override public void offState() { }
 					@Override public void onTouchMoved() { }
@@ -106,6 +108,29 @@
 		// draw list and the input chain.
 		arrButtons.remove(buttonFindMe);
 		inputMultiplexer.removeProcessor(buttonFindMe);
+	}
+	/**
+	 * Starts a device scan, the same request the scan button makes. Ignored until create's end
+	 * listener has set isBluetooth.
+	 */
+	private void requestScan() {
+		if (isBluetooth)
+			gr.bluetoothResolver.scanDevice();
+	}
+	/**
+	 * Asks for the device to be made discoverable, the same request the find-me button makes.
+	 * Ignored until create's end listener has set isBluetooth.
+	 */
+	private void requestDiscoverable() {
+		if (isBluetooth)
+			gr.bluetoothResolver.ensureDiscoverable();
+	}
+	/**
+	 * True while the find-me button is in the draw list, that is after RC_VALUE 10 and before
+	 * RC_VALUE 11.
+	 */
+	private boolean isFindMeShown() {
+		return buttonFindMe != null && arrButtons.contains(buttonFindMe);
 	}
 	@Override
 	public void update(float delta) {
@@ -168,6 +193,9 @@
 	public boolean keyDown(int keycode) {
 		
 		// BACK stops Bluetooth before leaving, while Q saves and leaves without stopping it.
+		// S or SPACE scans like the scan button. F makes the device discoverable like the find-me
+		// button, but only while that button is shown. Both keys wait for isBluetooth, as the
+		// buttons do.
 		if (keycode == Keys.BACK) {
 			gr.bluetoothResolver.stopBluetooth();
 			data.saveData();
@@ -177,6 +205,10 @@
 			data.saveData();
 			gr.setStartLeaf(GameRenderer.SceneName.MenuScene, 0);
 		}
+		if (keycode == Keys.S || keycode == Keys.SPACE)
+			requestScan();
+		if (keycode == Keys.F && isFindMeShown())
+			requestDiscoverable();
 		
 		return false;
 	}
